The card applies its scaled year-badge size and text sizes only after its children have been measured. In any pass where those values change, the name and slogan blocks are therefore measured with stale sizes and are only corrected on a later pass. Worse, the badge's layout params are reassigned on every measure even when nothing has changed. That requests a fresh layout each time, so the card keeps re-laying itself out.

The scaled badge and text sizes should be in effect in the same pass that measures the children. A measure pass that changes nothing should not trigger another layout.

Today onMeasure works in a fixed order. It settles the card's width and height from the 320:512 ratio, computes scale as height / 1280 and measures every visible child at an exact size. It then calls setMeasuredDimension. Only after that does it write the scaled year-badge size into nameYearView's LinearLayout.LayoutParams, call setLayoutParams, and set the three text sizes in raw pixels. The badge and the text views sit inside nameContainer and sloganContainer, and those containers have already been measured by then. Their contents were laid out with the previous pass's values.

The more serious part is the badge. setLayoutParams always requests a layout, and nothing here checks whether width or height actually changed. Because the call sits inside onMeasure, every measure of the card schedules another layout. That layout measures the card again, which reassigns the same params, which requests yet another layout. The card ends up in a layout cycle that never settles, even while nothing on screen changes. The text sizes are less of a concern, because TextView probably only requests layout when the size really differs. They still suffer from the ordering: a new scale or a new template's text size reaches the children one pass late.

Here is an example at an exact height of 1920. Scale becomes 1.5, so the badge should be 196 by 82 (131 × 1.5 = 196.5 and 55 × 1.5 = 82.5, both truncated). The name text should be 60 px for template 0's 40 units. On the first pass today, nameContainer is measured while the badge still has whatever params it was inflated with and the name still has its inflated text size. Only afterwards do the params become 196 by 82, followed by a requestLayout. On the second pass the badge is measured correctly, but the params are assigned again, so a third pass follows, and so on. With the fix, the first pass already writes 196 by 82 and 60 px before any child is measured. A later pass at the same height finds the params already at 196 by 82 and leaves them untouched.

The fix has two parts. I move the scaling of the badge and the text sizes into a small private method and call it right after scale is computed, before the child loop. Inside that method I compare the scaled badge width and height with the current params, and I only write them and call setLayoutParams when one of them differs. The text sizes keep being set with COMPLEX_UNIT_PX, so they still follow scale exactly and ignore density and font scaling.

I considered two alternatives. One is to keep the block where it is and only add the change check. That stops the endless cycle, but it still leaves one stale measure after every scale or template change, so the ordering problem would remain. The other is to apply the scaled values in onSizeChanged or in setTemplate. But scale is only known once onMeasure has run, and setTemplate deliberately stores design units and leaves the pixel conversion to the next measure. Doing the conversion at the top of onMeasure keeps that contract, and the comment in setTemplate about the pixel size being set in the next onMeasure stays true.

When the badge params do change, setLayoutParams still requests a layout from inside measure. That request is harmless: the badge's parent is measured later in the same loop, and the flags set by the request make sure it really is remeasured. The request then leads to at most one follow-up pass, and that pass changes nothing. When template 4 hides the badge, its params are still kept scaled. That is cheap and matches the current behaviour. The cast to LinearLayout.LayoutParams stays, and so does the requirement that the badge's parent be a LinearLayout. I keep the existing comments for both next to the new method.

The onMeasure Javadoc currently says the text sizes and the badge are "rescaled here as well". I reword it to say that this happens before the children are measured and that unchanged badge params are left alone.

A test should measure the card twice with the same exact height, for example 1920, and check that the badge params read 196 by 82 and the name's text size reads 60 after the first measure. It should also check that the second measure leaves no pending layout request from the card. A second case is to switch from template 0 to template 4 and measure once. The name should then report 60 px from 40 units and the slogan 63 px from 42 units within that single pass.

@@ -177,7 +177,8 @@
     /**
      * Keeps the card at a 320:512 width-to-height ratio and measures every visible child at an
      * EXACTLY size taken from its design-unit layout params times scale. Text sizes and the year
-     * badge are rescaled here as well.
+     * badge are rescaled before the children are measured, so they take effect in the same pass,
+     * and the badge's params are only reassigned when its scaled size actually changes.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,6 +201,9 @@
         // Example: a height of 1920 gives scale 1.5, so template 0's 748-unit name box becomes
         // 1122 px wide.
         scale = heightSize / 1280f;
+
+        // Must run before the children below are measured, so the containers see the new sizes.
+        applyScaledSizes();
 
         // 重新调整每个子view的大小
         int childCount = getChildCount();
@@ -220,13 +224,25 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
-
+    }
+
+    /**
+     * Writes the design-unit badge size and text sizes, times the current scale, into the badge's
+     * layout params and the three text views. The badge's params are only reassigned when the
+     * scaled size differs, because setLayoutParams always requests a new layout and calling it on
+     * every measure would keep the card re-laying itself out.
+     */
+    private void applyScaledSizes() {
         // The badge's params are cast to LinearLayout.LayoutParams, so its parent has to be a
         // LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameYearView.getLayoutParams();
-        layoutParams.width = (int) (nameYearWidth * scale);
-        layoutParams.height = (int) (nameYearHeight * scale);
-        nameYearView.setLayoutParams(layoutParams);
+        int yearWidth = (int) (nameYearWidth * scale);
+        int yearHeight = (int) (nameYearHeight * scale);
+        if (layoutParams.width != yearWidth || layoutParams.height != yearHeight) {
+            layoutParams.width = yearWidth;
+            layoutParams.height = yearHeight;
+            nameYearView.setLayoutParams(layoutParams);
+        }
 
         // Sizes are set in raw pixels (COMPLEX_UNIT_PX) so they follow scale exactly and ignore
         // the device's density and font scaling.
